The status bar's chevron can only be flipped by another half turn, so a host screen cannot say whether it should point to expanded or collapsed. A flip requested during a running one also leaves it at an odd angle. Let the host set either state, animated or immediately, with repeated requests harmless. The existing flip call should keep working and always settle on a half-turn position.

Today the chevron has one operation, animateChevron, which calls rotationBy(180F) on the view's animator. That call is purely relative: the widget keeps no record of which way the chevron points, and the host has no means of asking for a particular direction. A screen that recreates its view with its panel already open would have to play a flip to make the chevron agree. A screen that reports "open" twice would turn the chevron back to closed.

The relative call has a second effect. rotationBy measures from the rotation the view has at that moment, not from the angle the running animation is heading for. Suppose the chevron starts at 0 and a second call arrives when it has reached 90. The new end is 90 plus 180, so it rests at 270, sideways. Every later flip that is allowed to finish then keeps that sideways offset.

I want the widget to hold two things: whether the chevron is expanded, and the angle it rests at or is turning to. A request for the other state adds 180 to that stored angle and animates to it with rotation, which takes an absolute end value. In the example above, the first call stores 180 and the second stores 360, so the chevron ends at 360 wherever it was when interrupted. The simpler choice would be fixed angles, 0 for collapsed and 180 for expanded, but the second flip would then turn backwards, whereas rotationBy(180F) always turns onward. Accumulating the angle keeps that direction for existing callers. The stored angle starts from the rotation ivChevron has after inflation, so any rotation set in the layout is respected. That read is safe only because the field is declared after binding.

animateChevron keeps its signature and becomes a request for the opposite state, so uninterrupted calls look as they do now; only the resting angle after overlapping calls differs. A request for the state already held returns early, so two "expanded" requests on a fresh widget end at 180 once, not at 360. The immediate variant must cancel a running animation before assigning rotation, otherwise the next animation frame would overwrite the assigned value. One limit is that an immediate request for the state the chevron is already turning to lets that turn finish, and the comment should say so. OnStatusBarClickListener, which CoffeeMakerInitialFragment refers to, needs no change.

A new widget counts as collapsed, so a host that restores an open panel has to set the state itself, most likely without animation. Tests should pin down the resting rotation after one flip, after two overlapping flips, after a repeated request for the same state, and after an immediate request made while a turn to the other state is running. A mix of both calls is also worth covering: expanding explicitly and then calling animateChevron must leave the chevron collapsed, since both go through the same stored state.

@@ -60,6 +60,15 @@
      * Kept only so onDetachedFromWindow can cancel it. Each attach launches a fresh job.
      */
     private var collectJob: Job? = null
+    /**
+     * The state last requested for the chevron. A new widget counts as collapsed.
+     */
+    private var chevronExpanded = false
+    /**
+     * The angle the chevron rests at or is turning to. It differs from the view's own rotation
+     * while an animation runs. Must stay below binding, which it reads.
+     */
+    private var chevronRotation = binding.ivChevron.rotation
 
     init {
         binding.vDevice.setOnClickListener { onStatusBarClickListener?.onDeviceNameClick() }
@@ -109,10 +118,28 @@
     }
 
     /**
-     * Rotate the chevron by 180 degrees
+     * Rotate the chevron by 180 degrees, switching between collapsed and expanded
      */
     fun animateChevron() {
-        binding.ivChevron.animate().rotationBy(180F).start()
+        setChevronExpanded(!chevronExpanded)
+    }
+
+    /**
+     * Turn the chevron to the expanded or collapsed position, at once if withAnimation is false.
+     * Does nothing if that state was already requested; a turn still running then just finishes.
+     */
+    fun setChevronExpanded(isExpanded: Boolean, withAnimation: Boolean = true) {
+        if (isExpanded == chevronExpanded) return
+        chevronExpanded = isExpanded
+        // Always turns onward, and from the stored angle, so that a request made during a running
+        // animation still ends on a half turn.
+        chevronRotation += 180F
+        if (withAnimation) {
+            binding.ivChevron.animate().rotation(chevronRotation).start()
+        } else {
+            binding.ivChevron.animate().cancel()
+            binding.ivChevron.rotation = chevronRotation
+        }
     }
 
     interface OnStatusBarClickListener {
